Resolving a type name to its code in `DT` walks the whole name table with a case-insensitive comparison on every call. A name near the end of the table, such as EBOOL or LWORD, costs two dozen string comparisons, and so does an unknown name. This lookup probably runs whenever type names are read from configuration or tag definitions, so it should be a constant-time lookup. Results must stay exactly as they are today: the same codes for every spelling and case, 0 for unmatched or empty names, and the same failure for a null name.

Today `toDT` loops `i` from 1 up to `typeNames.length` and calls `s.equalsIgnoreCase(typeNames[i])` on each entry. With 26 entries, a name that resolves late costs up to 25 comparisons. "EBOOL" resolves on the last one, and "LREAL" only on the thirteenth. Any miss, including the empty string, pays for all 25. Every comparison also re-checks lengths, and those of equal length fold characters. The work grows with the table, even though the table never changes after class initialisation.

The obvious fix is a map from name to code, built once from `typeNames`. The catch is matching `equalsIgnoreCase` exactly. That method compares characters after `Character.toUpperCase` and then `Character.toLowerCase`, so some non-ASCII characters count as equal to ASCII letters. The Kelvin sign lowercases to 'k', the dotless ı uppercases to 'I', and the long ſ uppercases to 'S'. Folding the input with `String.toUpperCase` would not reproduce this. The Kelvin sign stays as it is, and 'ß' turns into two characters. A plain map keyed on upper-case strings would therefore change results for such input.

I split the input by character set instead. A private helper uppercases ASCII letters directly and returns null as soon as it meets a character at or above 0x80. For an all-ASCII input, equality after ASCII folding is exactly what `equalsIgnoreCase` decides against the all-ASCII entries of `typeNames`, so the map lookup is exact. Any other input falls back to the existing scan, unchanged. That path is rare and keeps its old cost. I considered a switch on length or first letter, but it would duplicate the names. The map stays in sync with the table, because the same loop that fills it reads `typeNames`.

The map is a static `HashMap<String, Short>` declared after `typeNames` and filled in a static block. It starts at index 1, as the scan does, so the empty undefined entry is never a key and the empty string still resolves to 0. Static initialisers run in textual order, so `typeNames` is already set when the block runs. The keys go through the same ASCII fold, so lookups never depend on the table being stored in upper case. No two names collide after folding, which means the first match the scan would find is the only match. The map therefore returns the same index.

`Short` is the value type, so a hit unboxes with `shortValue()`. A miss returns 0 through the conditional. The constant 0 fits in `short`, so that expression is typed `short` without a cast. The new code needs `java.util.HashMap` and `java.util.Map` imports. The header comment says `toDT` does "a case-insensitive name search", so I reword it to describe the lookup. The comment inside `toDT` about starting at 1 moves to the fallback scan, where it still applies.

One edge case is null. Before, `s.equalsIgnoreCase` threw a `NullPointerException` on the first iteration. Now `s.length()` in the helper throws the same exception before anything else happens, so callers see no difference. Another edge case is that `typeNames` is a public array. A caller that overwrites an entry at run time would now leave the map stale. Nothing in the file writes to it, and the comment on the array treats its order as fixed, so I accept that.

Two examples. For "lreal", the present lines compare against BOOL through LREAL and return 13 on the thirteenth comparison. The new lines fold it to "LREAL" with one pass over five characters, do one hash lookup and return 13. For "foo", the present lines run all 25 comparisons and return 0. The new lines fold it to "FOO", miss in the map and return 0.

A test should check that every `typeNames[i]` for i ≥ 1, in upper, lower and mixed case, gives `i`. It should check that "" and "foo" give 0. It should check that null still throws `NullPointerException`. It should also check that a non-ASCII spelling gives the same answer as before, for example "ınt" with a dotless i, which `equalsIgnoreCase` matches to INT and so returns 4.

@@ -3,9 +3,13 @@
  * each type's name, byte size, minimum and maximum. Every accessor clamps a code outside the table
  * range to 0, the undefined entry, so a bad code returns that entry instead of throwing.
  * getNumericDataType folds the bit-string types and EBOOL onto numeric types of the same size.
- * toDT reverses toName with a case-insensitive name search.
+ * toDT reverses toName with a case-insensitive lookup by name, which for plain ASCII names goes
+ * through a map built once instead of scanning the name table.
  */
 package com.prinofen.dt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DT {
 	/**
@@ -15,6 +19,18 @@
 	public static final String[] typeNames = {"","BOOL","SHORT","USHORT","INT","UINT","DINT","UDINT","REAL",
 											  "STR","TIME","LONG","ULONG","LREAL","DATE","TOD","DT","BCD8",
 											  "BCD16","BCD32","BCD64","BYTE","WORD","DWORD","LWORD","EBOOL"};
+
+	/**
+	 * ASCII upper-case name to type code, built once from typeNames so toDT needs no scan.
+	 * Entry 0 is left out, as toDT never matches the undefined name.
+	 */
+	private final static Map<String, Short> codesByName = new HashMap<String, Short>();
+
+	static {
+		for (short i=1; i < typeNames.length; i++) {
+			codesByName.put(toAsciiUpper(typeNames[i]), i);
+		}
+	}
 	/**
 	 * Byte size per type code: STR counts 1, and DT and the other 64-bit types count 8.
 	 */
@@ -152,8 +168,15 @@
 	}
 
 	final static public short toDT(String s) {
-		// The search starts at 1 so the undefined entry is never matched; an unmatched name
-		// returns 0, UNDEFINED.
+		// A plain ASCII name is folded to upper case and looked up directly; an unmatched
+		// name returns 0, UNDEFINED.
+		String key = toAsciiUpper(s);
+		if (key != null) {
+			Short code = codesByName.get(key);
+			return code == null ? 0 : code.shortValue();
+		}
+		// Other characters can still equal an ASCII letter under equalsIgnoreCase, so such
+		// names keep the scan, which starts at 1 so the undefined entry is never matched.
 		for (short i=1; i < typeNames.length; i++) {
 			if (s.equalsIgnoreCase(typeNames[i]))
 				return i;
@@ -161,6 +184,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns s with its ASCII letters in upper case, or null if s holds any non-ASCII character.
+	 */
+	private static String toAsciiUpper(String s) {
+		int len = s.length();
+		char[] chars = new char[len];
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c >= 0x80) {
+				return null;
+			}
+			if (c >= 'a' && c <= 'z') {
+				c = (char)(c - ('a' - 'A'));
+			}
+			chars[i] = c;
+		}
+		return new String(chars);
+	}
+
 	final static public int getSize(short nt) {
 		if (nt < 0 || nt >= typeSizes.length) {
 			nt = 0;
